Filtering a bitmap with computeConvolution3x3 leaves a one-pixel frame around the result that is never filtered. Those pixels keep the value of a freshly created bitmap, which is fully transparent black, so every filtered image shows a dark or see-through outline. Images narrower or shorter than three pixels come back entirely blank. Every pixel of the result should be filtered, including the edges, and the result should never depend on pixels that do not exist in the source. Images of any size should produce a filtered result.

Right now computeConvolution3x3 creates an empty result bitmap with the source's size and config. It then walks `x` from 0 while `x < height - 2` and `y` from 0 while `y < width - 2`. Each step reads the 3×3 block whose top-left corner is at column `y`, row `x`, and writes the filtered colour to `(y + 1, x + 1)`, the centre of that block. The written positions therefore run from column 1 to `width - 2` and from row 1 to `height - 2`. Row 0, the last row, column 0 and the last column are never touched. The Javadoc admits this when it says the one-pixel border "stays as created".

"As created" means every pixel is 0 in a bitmap from Bitmap.createBitmap, which is alpha 0 with black colour channels. Any filter run through this method returns an image with a transparent frame around it. On a collage view that shows up as a hard outline. A further case follows from the loop bounds. If the width or height is below 3, `width - 2` or `height - 2` is at most 0, so the outer or inner loop never runs. The method then returns a bitmap that is transparent everywhere.

The root cause is that a 3×3 window centred on an edge pixel reaches one step past the edge, and the code avoids that by not centring windows on edge pixels at all. To fix it, every pixel should get its own window, and the method needs a defined answer for neighbours outside the source.

The code suggests a few ways to supply those neighbours. One is to leave the loops as they are and copy the source's border pixels into the result unchanged. That removes the transparent frame, but the border stays unfiltered. A blur or sharpen would then show a one-pixel seam where the filter stops, and an emboss would leave a strip of original colour around the relief. Another is zero padding, which treats missing neighbours as black. Alpha comes from the centre pixel, so the edge would stay opaque. Its RGB sums would still lose up to five of nine terms, though, so any averaging kernel would darken the edges. Wrapping around to the opposite edge would bleed unrelated content from the far side into each border.

Repeating the nearest edge pixel, known as clamping or edge replication, has none of these problems. A uniform area stays uniform right up to the edge, and averaging kernels keep their brightness. It also needs no extra storage. The only change is that a neighbour's coordinate is pulled back into `[0, limit - 1]` before `getPixel` is called. I am taking this approach.

Concretely, the loops will run `x` over every row and `y` over every column. The window's column for offset `i` becomes `clampIndex(y + i - 1, width)`, and its row for offset `j` becomes `clampIndex(x + j - 1, height)`. The pixel is written to `(y, x)` instead of `(y + 1, x + 1)`. The `- 1` keeps the meaning of the indices: `sumMatrix[1][1]` is still the centre pixel, which the alpha line relies on. `sumMatrix[i][j]` still holds the pixel `i - 1` columns right and `j - 1` rows down of the centre. The kernel's first index therefore stays the column offset, so kernels that callers build today, symmetric or not, still line up the same way. I compute the clamped column once per `i`, outside the `j` loop, because it does not depend on `j`.

The clamp becomes a small private static helper on the class. A private static helper changes nothing callers can see. It returns 0 for negative indices, `limit - 1` for indices at or past the limit, and the index otherwise. Because the window never reaches more than one step beyond an edge, a plain min/max clamp is enough; no reflection or repeated wrapping is needed. It also copes with a dimension of 1, where every offset collapses to index 0.

Here is an example. Take a 3×3 opaque source where every pixel has red, green and blue 100. Use a box blur made with `setAll(1)`, with `Factor` 9 and `Offset` 0. Under the present code, only `(1, 1)` is written, and it gets 900 / 9 = 100 per channel. The other eight pixels stay at 0, so the result is a single grey pixel surrounded by transparent black. Under the new code, corner `(0, 0)` reads columns 0, 0, 1 and rows 0, 0, 1. All nine samples are still grey 100, so its sum is again 900 and it comes out as 100 with alpha 255. All nine pixels match the centre, which is what a blur of a flat image should give.

A second example is a 2×5 source, two columns wide. Today the inner loop condition `y < 0` fails at once, so the whole result is transparent. With clamping, each of the ten pixels is filtered. Column offsets −1 and 0 both map to column 0 for the first column, and offsets 1 and 2 map to column 1 for the second.

Nothing else about the per-pixel arithmetic changes. The weighted sums, the division by `Factor`, the addition of `Offset` and the 0–255 clamping of each channel stay as they are. Interior pixels therefore produce exactly the values they produce now, because for them the clamp never moves a coordinate. The only difference callers see is that border pixels, and whole images smaller than 3 in either direction, now hold filtered colours instead of zeros. That is the point of the change. The method now makes nine `getPixel` calls for border pixels too, so the total work rises slightly, in proportion to the perimeter.

The Javadoc has to change because it states that the border stays as created. I will rewrite it to say that every pixel is written, that out-of-range neighbours repeat the nearest edge pixel, and what `sumMatrix[i][j]` holds relative to the centre. The inline comment about getting the pixel matrix will also mention the edge repetition. The comment about term-by-term truncation describes code I am not touching and stays true.

A test should build a small bitmap with distinct colours in each corner and apply an identity kernel: centre weight 1, everything else 0, `Factor` 1, `Offset` 0. It should assert that every pixel of the result, corners included, equals the source. Today the border comes back as 0. The test should also include a 1×1 and a 2×2 bitmap to pin down that tiny images are filtered, not blanked. A flat-colour box blur would confirm that edge pixels keep their brightness under clamping. These tests need a working Bitmap implementation, so they probably belong with the other Android-backed tests.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * Only interior pixels are written: the outer loop walks rows and the inner loop walks
-     * columns, and each window's result goes to its center, so the one-pixel border of the result
-     * stays as created. sumMatrix[i][j] holds the pixel i columns right and j rows down, so the
-     * kernel's first index is the column offset.
+     * Every pixel of the result is written: the outer loop walks rows and the inner loop walks
+     * columns, and each pixel is the center of its own 3×3 window. Neighbours that fall outside
+     * the source are replaced by the nearest edge pixel, so border pixels are filtered like the
+     * rest instead of staying as created. sumMatrix[i][j] holds the pixel i - 1 columns right and
+     * j - 1 rows down of the center, so the kernel's first index is the column offset.
      */
     public static Bitmap computeConvolution3x3(Bitmap src,
                                                ConvolutionMatrix matrix) {
@@ -48,12 +49,14 @@
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
         int A = 0, R = 0, G = 0, B = 0;
         int[][] sumMatrix = new int[SIZE][SIZE];
-        for (int x = 0; x < (height - 2); ++x) {
-            for (int y = 0; y < (width - 2); ++y) {
-                // get pixel matrix
+        for (int x = 0; x < height; ++x) {
+            for (int y = 0; y < width; ++y) {
+                // get pixel matrix centered on (y, x), repeating edge pixels past the borders
                 for (int i = 0; i < SIZE; ++i) {
+                    int column = clampIndex(y + i - 1, width);
                     for (int j = 0; j < SIZE; ++j) {
-                        sumMatrix[i][j] = src.getPixel(y + i, x + j);
+                        int row = clampIndex(x + j - 1, height);
+                        sumMatrix[i][j] = src.getPixel(column, row);
                     }
                 }
                 // get alpha of center pixel
@@ -98,10 +101,24 @@
                 }
 
                 // apply new pixel
-                result.setPixel(y + 1, x + 1, Color.argb(A, R, G, B));
+                result.setPixel(y, x, Color.argb(A, R, G, B));
             }
         }
 
         return result;
     }
+
+    /**
+     * Clamps a neighbour coordinate to [0, limit - 1], so windows that reach past an edge
+     * reuse the edge pixel.
+     */
+    private static int clampIndex(int index, int limit) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= limit) {
+            return limit - 1;
+        }
+        return index;
+    }
 }
